The blocked-contacts list lets the same person be unblocked more than once at the same time. After the user confirms, the dialog closes at once, but the row's unblock button stays live until the server answers. Tapping it again and confirming sends a second identical request. That can produce duplicate toasts and a second UnblockEvent for the screen.

While a request for a contact is outstanding, that row should show it is busy and refuse further unblock attempts. When the request fails, the row should become usable again so the user can retry. On success, the row should disappear once, as it does now.

Today the flow is short. The row's button calls onClick, which reads the adapter position and calls showUnblockConfirm. That method fills the shared FcRCDlg and wires its OK button. The OK handler dismisses the dialog first and then calls RpcClient.blockBuddy. The anonymous ResponseCallback checks errCode == 1, unpacks the CommonRsp, and on code 0 shows the success toast, calls removeBuddy and posts an UnblockEvent. Nothing records that a request is in flight. Between the dismiss and the reply, the row looks and behaves exactly as it did before the user confirmed.

Take a list with ids 5, 8 and 9. The user taps unblock on 8 and confirms, and the dialog closes. Before the reply arrives the user taps 8 again, and the reused dialog opens with the same name. The user confirms again, so a second blockBuddy(8, 0, …) goes out. If both succeed, the user gets two success toasts. removeBuddy runs twice, but the second call finds nothing because it only removes a matching id, so that part is harmless. Two UnblockEvents are still posted, though. The activity reads getBuddies to decide on the empty view and paging, so it reacts twice to one action. If the second request crosses with other buddy changes, it also spends a SyncManager.getBuddyVersion value on an operation that has already happened.

The root cause is that the adapter keeps no state between sending the request and receiving the response. The fix is to add that state. I am adding a pendingUnblocks list beside buddies and blockDialog. A buddy is added to it just before blockBuddy is called and taken out when the response comes back. I match entries by id with ==, the same comparison removeBuddy already uses. That avoids any assumption about the boxed type getId returns. A Set<Long> would break to compile if the id is an int.

The row binds from that state. In bindData, the holder asks isUnblockPending for the bound model. It disables the button and dims it to 0.4 alpha while pending, and restores enabled and alpha 1 otherwise. Both must be set in every bind, not only the pending case. Holders are recycled, so a holder that once showed a pending row would otherwise keep a dead button on an unrelated row. A disabled clickable view swallows taps without calling the listener. I still add an isUnblockPending check in onClick after the NO_POSITION guard, so a tap that slips in before the rebind does nothing.

There is a second path to a duplicate request. The dialog is shared and only dismissed, so in principle it can be reopened or confirmed for a buddy whose request is already out. The OK handler therefore checks isUnblockPending(buddyModel) after dismissing and returns early if it is true. Only after that check does it record the buddy as pending, notify its row and send the request. The guard at the point of sending is the one that actually guarantees a single request per buddy. The button state is the visible half of it.

Changing the row's look needs a position. The only position logic today is the counter inside removeBuddy, so I am adding an indexOfBuddy helper that scans buddies by id. A notifyBuddyChanged helper calls notifyItemChanged when the buddy is still in the list and does nothing otherwise. The buddy might have gone because the activity reloaded the list while the request was out. In that case, skipping the notify is correct, and pending state for an absent row is just cleared.

I am moving the response handling out of the anonymous callback into a private onUnblockResponse(buddy, msg, errCode). The callback itself becomes a one-line delegation. Keeping the branches inline would mean repeating the clear-and-restore bookkeeping in three places: success, server failure and network failure. Missing one branch would leave a button disabled forever. In the method, clearUnblockPending runs first, unconditionally. The branches keep their current order. On errCode 1 with code 0, the success toast shows, removeBuddy runs and the UnblockEvent is posted, so the activity still sees the shortened list. On errCode 1 with another code, showFailure gets rsp.getMsg(). Any other errCode shows app_net_error. Both failure branches then fall through to notifyBuddyChanged, which rebinds the row with its button enabled again.

In the success branch, I clear pending before calling removeBuddy and do not notify a change first. A change notification immediately followed by notifyItemRemoved on the same index would only make the item animator do extra work on a row that is leaving. The success case returns right after posting the event, so it never reaches the restoring notify.

The response probably arrives on the main thread. The existing callback already calls notifyItemRemoved and shows toasts from there, so touching pendingUnblocks and calling notifyItemChanged from the same place adds no new threading assumption. If that ever turned out to be false, the existing removeBuddy call would already be the bigger problem.

For the example list, the new behaviour is as follows. The user confirms unblocking 8. pendingUnblocks holds 8, and notifyItemChanged(1) rebinds that row with a dimmed, disabled button. Further taps on it do nothing. If the dialog somehow gets confirmed again for 8, the OK handler returns before sending. When the reply is errCode 1 with code 0, 8 leaves pendingUnblocks, exactly one toast shows, notifyItemRemoved(1) runs, and one UnblockEvent follows. If instead errCode comes back as something other than 1, 8 leaves pendingUnblocks, the network toast shows, and notifyItemChanged(1) brings the button back at full alpha, ready for a retry.

There are a few other cases to consider. Rows 5 and 9 are unaffected while 8 is pending, and each can have its own request in flight, because the list holds one entry per buddy id. addBuddies can append a page that contains a buddy already pending. That row simply binds as pending too, and the later response clears it and notifies the first matching index, which matches what removeBuddy would remove. getBuddies is untouched, so the activity's isEmpty and size checks see the same list as before. addBuddies and the constructor keep their signatures and behaviour.

I am also updating the comments. The class header now describes the pending state. The field comment on pendingUnblocks explains the id matching. The comment in bindData, which said only that the holder is its own listener, now also describes the button state. The inline comments that lived in the callback move with their code into onUnblockResponse.

A test should pin down the following, using a mocked RpcClient that captures the callback. Confirming twice for the same buddy issues exactly one blockBuddy call. After confirming, the bound holder's button reports isEnabled false. Delivering errCode 1 with code 0 removes the row and posts one UnblockEvent. Delivering errCode 0 leaves the row in place and rebinds it enabled. A second confirm after that failure sends a new request.

@@ -2,8 +2,10 @@
  * Backs the blocked-contact list: it owns the list of BuddyModel rows, grows it through addBuddies
  * and shrinks it through removeBuddy. Each row binds a name, head image and unblock button, and
  * tapping the button opens a shared confirm dialog. Confirming sends an RPC that, on a success
- * code, removes the row and posts an UnblockEvent for the activity. The base class's loading state
- * is reset each time a batch arrives.
+ * code, removes the row and posts an UnblockEvent for the activity. While that RPC is out the
+ * buddy is pending: its button is disabled and dimmed and no second request is sent for it; a
+ * failed reply enables the button again. The base class's loading state is reset each time a
+ * batch arrives.
  */
 package com.veltetro.flashchat.app.profile.blocking;
 
@@ -54,6 +56,11 @@
      * time.
      */
     private FcRCDlg blockDialog;
+    /**
+     * Buddies whose unblock request has been sent and not yet answered. Entries are matched by id,
+     * as removeBuddy matches rows, and each is cleared when its response arrives.
+     */
+    private List<BuddyModel> pendingUnblocks = new ArrayList<>();
 
     public BuddyBlockingListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -98,6 +105,68 @@
         }
     }
 
+    private int indexOfBuddy(BuddyModel buddy) {
+        for (int i = 0; i < buddies.size(); i++) {
+            if (buddy.getId() == buddies.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row showing buddy, if it is still in the list, so its button reflects the
+     * pending state.
+     */
+    private void notifyBuddyChanged(BuddyModel buddy) {
+        int position = indexOfBuddy(buddy);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isUnblockPending(BuddyModel buddy) {
+        for (BuddyModel item : pendingUnblocks) {
+            if (buddy.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearUnblockPending(BuddyModel buddy) {
+        Iterator<BuddyModel> iter = pendingUnblocks.iterator();
+        while (iter.hasNext()) {
+            if (buddy.getId() == iter.next().getId()) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Settles the unblock request for buddy. The reply is unpacked only when errCode is 1; any
+     * other value shows the network error toast. In every outcome the buddy stops being pending:
+     * on code 0 its row is removed, otherwise the row is rebound so the button can be used again.
+     */
+    private void onUnblockResponse(BuddyModel buddy, AuvMessage.Message msg, int errCode) {
+        clearUnblockPending(buddy);
+        if (errCode == 1) {
+            AuvCommon.CommonRsp rsp = ProtoConverter.unpackCommonRsp(msg);
+            // Code 0 means the unblock went through: the row is removed first and then the event
+            // is posted, so the activity sees the shortened list.
+            if (rsp.getCode() == 0) {
+                AppUtils.showToast(R.string.operate_sucess);
+                removeBuddy(buddy);
+                FCApplication.getEventBus().post(new UnblockEvent());
+                return;
+            }
+            AppUtils.showFailure(rsp.getMsg());
+        } else {
+            AppUtils.showToast(R.string.app_net_error);
+        }
+        notifyBuddyChanged(buddy);
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         // Each row binds itself by its index into buddies.
@@ -129,7 +198,10 @@
             buddyName.setText(bean.getUserName());
             ImageLoaderUtils.loadHeadImage(FCApplication.getPictureService(), bean.head_url, userIcon);
             // The holder itself is the listener, so the row index is read at click time rather
-            // than captured here.
+            // than captured here. Both states are set on every bind because holders are recycled.
+            boolean pending = isUnblockPending(bean);
+            unblcokingBtn.setEnabled(!pending);
+            unblcokingBtn.setAlpha(pending ? 0.4f : 1f);
             unblcokingBtn.setOnClickListener(this);
         }
 
@@ -143,6 +215,10 @@
             }
             if (unblcokingBtn == v) {
                 BuddyModel buddy = buddies.get(position);
+                // A request for this buddy is already out; a tap before the rebind does nothing.
+                if (isUnblockPending(buddy)) {
+                    return;
+                }
                 showUnblockConfirm(buddy);
             }
         }
@@ -179,27 +255,18 @@
                 if (blockDialog != null) {
                     blockDialog.dismiss();
                 }
+                // The shared dialog may be confirmed again for a buddy whose request is still
+                // out; only one request per buddy is sent.
+                if (isUnblockPending(buddyModel)) {
+                    return;
+                }
+                pendingUnblocks.add(buddyModel);
+                notifyBuddyChanged(buddyModel);
                 RpcClient.blockBuddy(buddyModel.getId(), 0, SyncManager.getBuddyVersion(),
                         new TcpConnectionManager.ResponseCallback() {
                             @Override
                             public void onResponse(final AuvMessage.Message msg, int errCode) {
-                                // The reply is unpacked only when errCode is 1; any other value
-                                // shows the network error toast.
-                                if (errCode == 1) {
-                                    AuvCommon.CommonRsp rsp = ProtoConverter.unpackCommonRsp(msg);
-                                    // Code 0 means the unblock went through: the row is removed
-                                    // first and then the event is posted, so the activity sees the
-                                    // shortened list.
-                                    if (rsp.getCode() == 0) {
-                                        AppUtils.showToast(R.string.operate_sucess);
-                                        removeBuddy(buddyModel);
-                                        FCApplication.getEventBus().post(new UnblockEvent());
-                                    } else {
-                                        AppUtils.showFailure(rsp.getMsg());
-                                    }
-                                } else {
-                                    AppUtils.showToast(R.string.app_net_error);
-                                }
+                                onUnblockResponse(buddyModel, msg, errCode);
                             }
                         });
             }
